When traded volume for a contract looks wrong, this collector gives almost nothing to go on. A falling real-time volume reading is swallowed without a trace. An invalid size on a last or size update is dropped silently. If no market data is available for a record update, it fails with a bare NullPointerException. The one message it writes names the wrong method and doesn't say which contract switched modes or how much summed volume was thrown away. Each of these cases should leave a clear log line naming the contract and the values involved. A missing market-data state should be reported and skipped rather than throwing.

The collector has two modes. Until the real-time volume field shows an increase, it adds the size of every last or size update with a valid size to `volume`. After the first increase it discards that sum and only adds the growth of the real-time field. The counting logic is sound. What is weak is how it behaves when a reading can't be used, because almost every such path is silent.

The first gap is at the top of `handleUpdate`. When the event is not an `InstrumentState`, the state comes from `owner.getRecord().getMarketData()`. That call can probably return nothing before any market data has arrived for the contract. The next line then calls `z.getRtVolume()` and throws a NullPointerException inside the record listener. The exception carries no hint of which contract or which update caused it. I would rather report the situation with the update and the contract, and skip that update. Skipping here leaves `lastTime` and `volume` exactly as they were, so the next good reading continues from the existing baseline. I considered throwing a more descriptive exception instead. But the update arrives through a listener callback, and an exception there helps nobody reading the log. It may also disturb whatever dispatches the event. A logged skip fits how the rest of the method treats unusable data.

The second gap is the drop in the real-time field. The comment already describes it: 100 then 130 adds 30, and a drop to 50 adds nothing but becomes the new baseline. That rule stays. But a drop may well mean the feed restarted or the counter was reset, and volume that accumulated around the reset is then never counted. Today that loss leaves no trace. I keep the behaviour and add an `else if (t < lastTime)` branch that reports the old and new readings and says the new one is the baseline. An equal reading stays silent because nothing is wrong with it. I also extend the comment so it stays true.

The third spot is the mode switch. The existing message, "VolumeDataCollector.update has RtVolumeUpdate", names a method called `update`, but the code lives in `handleUpdate`. It also names no contract and says nothing about the volume it is about to throw away. That discarded amount is exactly what someone chasing a sudden drop in displayed volume needs. I move the message before `volume = Quantity.ZERO` so it can include the size-summed volume being discarded, along with the baseline and the reading that triggered the switch. This changes the log text, which anyone grepping for the old message would notice. The note says so.

The fourth spot is the size path. When `InstrumentState.isValidSize(z.getSize())` rejects a size on a last or size update, the trade is simply not counted. I add an else branch that reports the rejected size, whether it came from a last or a size update, and the current volume. To attach the else cleanly I put braces around the outer `if`, since the nested unbraced ifs would otherwise make the else's owner easy to misread. Updates that are neither last nor size updates remain silent, as they carry no trade.

All four messages share a prefix, so I add a small private `report` helper. It writes through `StringUtils.log`, which the file already uses, and prefixes the method name and the owning contract. This keeps every message consistent and puts the contract in each line without repeating the concatenation four times. It relies only on `owner`'s string form, the same way the messages rely on the string forms of `Quantity` and the event. I also extend the class comment to say that uncountable readings are logged with their contract. That is now part of what the class promises.

Here is an example. Volume summed from sizes is 12, the baseline is 100, and the next reading is 130. Today the log gets "VolumeDataCollector.update has RtVolumeUpdate" and volume becomes 30. With the new lines, volume still becomes 30. The log line reads "VolumeDataCollector.handleUpdate [<contract>]: real-time volume rose from 100 to 130; switching to real-time volume and discarding 12 summed from sizes". If the next reading is 50, volume stays 30 and the baseline becomes 50 in both versions. Only the new version logs "real-time volume fell from 130 to 50; nothing added, 50 is the new baseline".

For a non-`InstrumentState` event with no market data, the present code throws a NullPointerException. The new code logs "no market data for update …; update ignored" and returns with `lastTime` and `volume` unchanged.

Edge cases I checked: the null check runs before any field is read, so an ignored update cannot half-apply. The drop report only fires when a baseline exists, because it sits inside the `lastTime != Long.MAX_VALUE` block. So the first reading after `subscribe` still quietly sets the baseline. Once `hasRtVolume` is set, the method returns before the size block, so invalid sizes are only reported while sizes are actually being summed. That means a feed sending invalid sizes after the switch won't be reported, and that is intentional. No public signature changes. `getVolume`, `resetVolume`, `subscribe` and `unsubscribe` are untouched.

A test should pin down four things. An update without market data leaves volume and baseline unchanged and does not throw. A drop from 130 to 50 adds nothing and makes 50 the baseline, so a following 80 adds 30. The switch from 100 to 130 still discards the summed sizes and yields 30. An invalid size on a last update leaves volume unchanged. If the log can be captured, the messages should name the contract.

@@ -1,7 +1,8 @@
 /*
  * Accumulates traded volume for one contract from record and tick updates. It uses the real-time
  * volume field once that field has shown an increase, and until then adds the sizes of last and
- * size updates.
+ * size updates. Readings that cannot be counted (missing market data, a falling real-time volume,
+ * an invalid size) are logged with the contract they belong to instead of being dropped silently.
  */
 package solleza.update;
 
@@ -68,29 +69,48 @@
 
   void handleUpdate(RecordEvent s) {
     InstrumentState z = s instanceof InstrumentState ? (InstrumentState) s : owner.getRecord().getMarketData();
+    if (z == null) {
+      // Without a state there is nothing to read. Report the update instead of failing with a bare
+      // NullPointerException inside the record listener; baseline and volume stay as they were.
+      report("no market data for update " + s + "; update ignored");
+      return;
+    }
     long t = z.getRtVolume();
     if (t != Long.MAX_VALUE) {
       if (lastTime != Long.MAX_VALUE) {
         // Only increases count: readings 100 then 130 add 30, while a drop to 50 adds nothing but
-        // becomes the new baseline.
+        // becomes the new baseline and is reported, since it may mean the feed was reset.
         if (t > lastTime) {
           double deltaDeciSeconds = t - lastTime;
           // The first increase switches modes for good: volume already summed from sizes is
           // discarded, and nothing in this class clears hasRtVolume again.
           if (!hasRtVolume) {
+            report("real-time volume rose from " + lastTime + " to " + t
+                + "; switching to real-time volume and discarding " + volume + " summed from sizes");
             volume = Quantity.ZERO;
             hasRtVolume = true;
-            StringUtils.log("VolumeDataCollector.update has RtVolumeUpdate");
           }
           volume = volume.addValue(deltaDeciSeconds, JtsDecimal.Precision.CHARTS_VOLUME);
+        } else if (t < lastTime) {
+          report("real-time volume fell from " + lastTime + " to " + t + "; nothing added, "
+              + t + " is the new baseline");
         }
       }
       lastTime = t;
     }
     if (hasRtVolume)
       return;
-    if (z.isLastUpdate() || z.isSizeUpdate())
+    if (z.isLastUpdate() || z.isSizeUpdate()) {
       if (InstrumentState.isValidSize(z.getSize()))
         volume = volume.add(z.getSize());
+      else
+        report("ignoring invalid size " + z.getSize() + " on a " + (z.isLastUpdate() ? "last" : "size")
+            + " update; volume stays at " + volume);
+    }
+  }
+
+  /** Logs a problem with an update, naming the method and the contract it concerns. */
+  private void report(String message) {
+    StringUtils.log("VolumeDataCollector.handleUpdate [" + owner + "]: " + message);
   }
 }
